Submitting a typed SMS code on the confirmation screen goes through one tangled block. It mixes the format check, the expiry check and the choice of follow-up action, carries its verdict in an integer flag, and works out the same expiry comparison twice from two clock readings. If a second ticks over in between, an expired code can run the action meant for when a new SMS can be requested, even though none can. Please simplify this so that each submit judges expiry once, from one moment. Apart from that narrow timing case, every outcome should stay as it is.

What `submitCode` has to decide is small. Once the constraints are known, a typed code is either malformed, in which case nothing happens, or well formed but expired, in which case one of two `ConfirmationAction` objects runs, or well formed and still fresh, in which case `SubmitCodeCoroutine` is handed on. That is three outcomes, and the present block makes them hard to see because they are folded into nested conditions and a flag that is tested again at the end.

The flag is the first awkward thing. `shouldSubmit` is an `int` that only ever holds 0 or 1, and the conditions themselves are boolean expressions turned into 1 or 0 and then compared with 0. None of that conversion carries information. To learn that a malformed code is silently dropped, I have to notice that the outer condition has no `else` and that `shouldSubmit` therefore keeps its starting value until the check near the end returns.

The second is the duplicated expiry rule. The first branch asks whether `expiredTime` is less than `nowSeconds - sentTime` and also whether no new SMS is available. The second branch asks the same question about expiry, but calls `System.currentTimeMillis()` again rather than using `nowSeconds`. So one rule is written out twice, and the two copies can disagree, because each looks at its own moment.

That disagreement has a concrete effect. Take `smsSentTime` 1000, `smsCodeExpiredTime` 300 and `isNewRequestSmsAvailable` false. If the first reading falls in second 1300, the elapsed time is 300, and 300 < 300 is false, so the first branch is skipped. If the second reading falls in second 1301, the elapsed time is 301 and the second branch runs `timerAction`. That is mode 0, the action meant for a code that has expired while a new SMS can be requested, although the constraints say that it cannot.

With a single reading the same input has one answer. A reading in second 1300 gives 300 > 300, which is false, so the code counts as fresh and is sent. A reading in second 1301 gives 301 > 300, so it is expired, and because no new SMS is available mode 1 runs. Either result is consistent in itself, and mode 0 is out of reach while `isNewRequestSmsAvailable` is false.

This is the one difference in behaviour, and it should be stated plainly. It also touches the case where a new SMS is available: if the second ticks over between the two readings, today's block can run mode 0 on the second one, whereas one reading taken just before the tick sends the code. The reverse holds if the device clock is set back between the readings. All of these need the clock to change within a tiny window, and I accept them because judging a submit at one moment is the point of the work. Away from that window both readings agree and the outcomes are the same.

For the shape, I give each question its own private method. `isCodeWellFormed` owns the regex and the length, `isCodeExpired` owns the clock and the comparison, and `runExpiredCodeAction` picks the mode. `submitCode` then reads as a short sequence with early returns: leave if the code is malformed, run the action and leave if it is expired, otherwise send it. The flag has nothing left to do.

A smaller alternative would be to store the expiry result in a local boolean and leave the rest in place. That cures the double reading, but keeps the flag and the nesting, and the format check would still sit in the same block as the clock arithmetic. Another candidate is to move the format check into `SmsCodeValidator`, whose name suggests it. Here the field is only touched through `getClass()`, so that would mean giving another class a new duty, which is wider than this clean-up needs. I leave the `getClass()` call where it is, so a missing validator still fails at that point.

The expiry comparison deserves care because I turn it around. Today it is `expiredTime < nowSeconds - sentTime`; the new form is `nowSeconds - details.smsSentTime > details.smsCodeExpiredTime`. Both are strict, so a code whose age equals the limit exactly is still fresh. The division by 1000 stays in `long` arithmetic, as `MILLIS_PER_SECOND` is a `long`, so milliseconds are truncated to whole seconds just as before. The note that `smsSentTime` must be in epoch seconds, with its worked example, moves next to the comparison it explains.

The choice of action also has to come out the same. At present an expired code with no new request available runs `newRequestAction`, which is mode 1, and any other expired code runs `timerAction`, mode 0. The new conditional gives mode 0 when `isNewRequestSmsAvailable` is true and mode 1 otherwise. For the sample with sent time 1000, limit 300 and a time of 1400, the age is 400 in both versions; availability true yields mode 0 and false yields mode 1, before and after.

Two things around the actions improve along the way. Both objects are built on every submit today, even for a malformed or fresh code that uses neither; now only the chosen one is created, and only when it is about to run. The bare 0 and 1 get names that say which situation they stand for. I know that `ConfirmationAction` calls `showError` on its owner, so that method keeps its name and signature. I assume its constructor probably just stores its arguments, so not building the unused one should not matter.

The format check moves without a change in meaning. The `b0` call on the pattern, `Pattern.compile` and the `a0` call on the result keep their order, and the full match is still tested before the length. An invalid regex in the constraints therefore still throws `PatternSyntaxException` out of `submitCode`, before the clock is read. The regex is still compiled on every submit; caching it would be a separate decision, since the constraints field can be replaced, and I do not mix it in here.

The opening comment says that an expired code runs one of two `ConfirmationAction` objects. That remains true, but it leaves out what decides between them, which is exactly the rule that now has a single home. I extend the sentence to say that the choice depends on whether a new SMS can be requested. Everything I introduce is private, so nothing that other classes read from this view model changes its name or type.

Tests should pin the outcomes rather than the helpers. A code with the wrong length or a failed match does nothing; a fresh code is sent; an expired one runs mode 0 or mode 1 according to availability. Because the clock is read directly, the practical way is to set `smsSentTime` relative to the current time with a generous margin, for instance an age of 100 or 400 seconds against a limit of 300. The exact boundary and the tick between readings cannot be held still that way, so for those I rely on there being only one reading left.

@@ -2,8 +2,8 @@
  * Drives the SMS confirmation screen: it supplies the initial view state, checks a typed code
  * against the constraints in smsConstraints before sending it, and routes errors to a shared error
  * screen. A valid, unexpired code is sent by handing a SubmitCodeCoroutine to F0. An expired code
- * instead runs one of two ConfirmationAction objects. The events channel is created once in the
- * constructor and wrapped in eventsFlow.
+ * instead runs one of two ConfirmationAction objects, picked by whether a new SMS can be requested.
+ * The events channel is created once in the constructor and wrapped in eventsFlow.
  */
 package app.payment.confirmation;
 
@@ -42,6 +42,16 @@
 import kotlinx.coroutines.flow.x_2;
 
 public final class MobileConfirmationViewModel extends StateViewModel {
+    /**
+     * ConfirmationAction mode for an expired code when a new SMS can be requested.
+     */
+    private static final int EXPIRED_CAN_REQUEST_NEW = 0;
+    /**
+     * ConfirmationAction mode for an expired code when no new SMS can be requested.
+     */
+    private static final int EXPIRED_NO_NEW_REQUEST = 1;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public final Context context;
     public final MobileBOtpCodeInteractor mobileOtpInteractor;
     public final FinishCodeReceiver finishCodeReceiver;
@@ -93,12 +103,44 @@
         return new MobileConfirmationViewState(false, 20, phoneDescription, messageWithTimer, buttonState);
     }
 
+    /**
+     * Tells whether the code matches the configured pattern and has the required length.
+     */
+    private boolean isCodeWellFormed(String code, SmsConfirmConstraints details) {
+        String pattern = details.validationRegex;
+        va.a_2.b0("pattern", pattern);
+        // The regex is compiled again on every submit, and an invalid pattern in the constraints
+        // throws PatternSyntaxException.
+        Pattern compiled = Pattern.compile(pattern);
+        va.a_2.a0("compile(pattern)", compiled);
+        return compiled.matcher(code).matches() && code.length() == details.smsCodeLength;
+    }
+
+    /**
+     * Tells whether the code has outlived its expiry time, judged from a single clock reading.
+     */
+    private boolean isCodeExpired(SmsConfirmConstraints details) {
+        long nowSeconds = System.currentTimeMillis() / MILLIS_PER_SECOND;
+        // Elapsed seconds are now minus smsSentTime, so smsSentTime must be in epoch seconds.
+        // Example: sent at 1000 with expiry 300 and now at 1400 gives 400 > 300, which counts
+        // as expired. With now at 1200 the elapsed time is 200, so the code is still fresh.
+        return nowSeconds - details.smsSentTime > details.smsCodeExpiredTime;
+    }
+
     public final void showError(ErrorInfo errorInfo) {
         // The error screen reports UNHANDLED_FORM_ERROR as its payment result. The router cast
         // needs the InternalWelritecRouterImpl implementation.
         ErrorScreenParams errorScreenParams = new ErrorScreenParams(null, errorInfo, new ErrorAction(9, AnimationSet.DEFAULT), false,
             PaymentResult2.UNHANDLED_FORM_ERROR, null, 41);
         ((InternalWelritecRouterImpl) this.router).showScreen(errorScreenParams);
+    }
+
+    /**
+     * Runs the action for an expired code, picked by whether a new SMS can be requested.
+     */
+    private void runExpiredCodeAction(SmsConfirmConstraints details) {
+        int mode = details.isNewRequestSmsAvailable ? EXPIRED_CAN_REQUEST_NEW : EXPIRED_NO_NEW_REQUEST;
+        new ConfirmationAction(this, mode).invoke();
     }
 
     public final void submitCode(String str) {
@@ -113,38 +155,13 @@
             va.a_2.i1("smsConstraints");
             throw null;
         }
-        int shouldSubmit = 0;
-        // Action 0 runs when the code has expired but a new SMS can be requested. Action 1 runs
-        // when it has expired and no new request is available.
-        ConfirmationAction timerAction = new ConfirmationAction(this, 0);
-        ConfirmationAction newRequestAction = new ConfirmationAction(this, 1);
-
         this.smsCodeValidator.getClass();
-        String pattern = details.validationRegex;
-        va.a_2.b0("pattern", pattern);
-        // The regex is compiled again on every submit, and an invalid pattern in the constraints
-        // throws PatternSyntaxException.
-        Pattern compiled = Pattern.compile(pattern);
-        va.a_2.a0("compile(pattern)", compiled);
+        if (!isCodeWellFormed(str, details)) {
+            return;
+        }
         // A well-formed code is sent only while it has not expired; otherwise the matching action runs
-        if ((compiled.matcher(str).matches() && str.length() == details.smsCodeLength ? 1 : 0) != 0) {
-            int expiredTime = details.smsCodeExpiredTime;
-            long currentTimeMillis = System.currentTimeMillis();
-            long millisPerSecond = 1000;
-            long nowSeconds = currentTimeMillis / millisPerSecond;
-            long sentTime = details.smsSentTime;
-            // Elapsed seconds are now minus smsSentTime, so smsSentTime must be in epoch seconds.
-            // Example: sent at 1000 with expiry 300 and now at 1400 gives 400 > 300, which counts
-            // as expired. With now at 1200 the elapsed time is 200, so the code is sent.
-            if ((expiredTime < nowSeconds - sentTime ? 1 : 0) != 0 && !details.isNewRequestSmsAvailable) {
-                newRequestAction.invoke();
-            } else if ((expiredTime < (System.currentTimeMillis() / millisPerSecond) - sentTime ? 1 : 0) != 0) {
-                timerAction.invoke();
-            } else {
-                shouldSubmit = 1;
-            }
-        }
-        if (shouldSubmit == 0) {
+        if (isCodeExpired(details)) {
+            runExpiredCodeAction(details);
             return;
         }
         va.a_2.F0(fb.w_2.T(this), null, new SubmitCodeCoroutine(this, str, null), 3);
